When someone is invited from the conference screen, nothing on screen changes until that person has joined and published a stream. The inviter cannot see who they are waiting for, whether an invitation went out, or whether it failed, because a failed invitation is only written to the log. Invited users should show up in the member list right away in a visibly "waiting" state. Their entry should become the real member view when their stream arrives. It should disappear if the invitation fails or nobody joins within a reasonable time.

Today an invitation request arrives as KeyValue 300 in onMessageEvent. The handler merges the invited profiles into the known ones, builds one extension object and calls inviteUserToJoinConference once for each username, skipping the current user. The success callback is empty. The error callback only calls Logger2.info. The member list, memberContainer backed by memberViews, is only changed by subscribe, by the publish callback and by onStreamRemoved, and all of these are keyed by stream id. So an invited user has no presence on screen until their stream reaches onStreamAdded or the initial sweep in onJoined. A failed or ignored invitation never shows up at all.

What I want is a placeholder per invited user. It appears at once, dimmed, in the same container and with the same layout as a member view, so the list does not jump when the person arrives. When that user's first stream is subscribed, the placeholder becomes the real view in place instead of a second view being appended. If the invitation's error callback fires, or a fixed wait passes without a stream, the placeholder goes away.

Placeholders cannot live in memberViews. That map is keyed by stream id, and onStreamUpdate and onStreamRemoved look entries up by stream id, so a username key there would mix two key spaces and could be hit by a stream whose id happens to match. I am adding a separate pendingViews map keyed by username, used only on the UI thread like memberViews. subscribe checks it by stream.getUsername(). When it finds a placeholder, it restores full alpha and files the same view under the stream id. Only when there is no placeholder does it fall back to addMemberView. The duplicate-stream check stays first, so a stream that already has a view is still ignored and onJoined's comment about one view per stream remains true.

addMemberView builds the view, adds it to the container and files it under the stream id in one step. A placeholder needs the first two steps without the third. So I am splitting out createMemberView(username, published), which creates, configures and adds the view. addMemberView now calls it and then does the memberViews.put. Its callers, the publish callback and subscribe, see the same result as before.

For the dimmed look I am using View.setAlpha with a 0.5f constant. MemberCallView is a View, and I do not want to rely on an unknown API of that widget for a "waiting" state. setVideoVisible and setMuteIconVisible already describe stream state, and reusing them for "not joined yet" would mislead. Alpha is neutral and is fully undone with setAlpha(1f) on promotion.

The timeout uses a Handler field created with the activity, so it posts to the main thread, plus postDelayed with a constant of 60 * 1000 ms. I prefer a Handler field over posting to memberContainer because onDestroy can then drop every pending timeout with removeCallbacksAndMessages(null). Otherwise each runnable would keep the destroyed screen alive for up to a minute. That clean-up goes into onDestroy next to the other teardown, before popActivity.

The timeout and the error callback both need to remove the placeholder, and either can arrive after the placeholder is gone or replaced. The stream may already have promoted it, or a second invitation for the same user may have created a new one. So removal goes through removePendingView(username, view), which acts only while pendingViews still maps that username to that exact view instance. A stale runnable or late error therefore does nothing. A null view returns early. This matters because pendingViews.get on a missing key also yields null, and without the guard the identity check would pass.

A second invitation for a user who still has a placeholder first removes the old placeholder and then appends a fresh one with its own timeout. This restarts the wait from the new invitation. The first timer then finds a different instance under the username and leaves it alone. I considered keeping the old placeholder and rescheduling its timer. That would mean storing the runnable per username just to cancel it, and the replace approach gets the same result with less state.

Inviting someone who is already in the conference with a visible stream should not produce a placeholder that sits there for a minute and then vanishes. Before creating one, showPendingView walks getAvailableStreamMap().values(), the same call onJoined already makes. If any stream from that username already has an entry in memberViews, it returns null and shows nothing. The invitation itself is still sent, as today. I am only changing what the screen shows, not who gets invited.

In the invitation loop the username becomes final so the error callback can capture it, and the loop keeps the placeholder that showPendingView returned. The error callback still logs exactly the same message. It then posts removePendingView to the UI thread with runOnUiThread, because the SDK calls back on its own thread and pendingViews is UI-only. The success callback stays empty, since success means the invitation was delivered, not that the user joined. The extension text, the skipping of the current user and the early return for other codes or before the join are all unchanged.

Example: the current user is a and KeyValue 300 carries {b, c}. Today, a's list stays as it is. If b later publishes stream s1, a new view for b is appended, and c's invitation leaves no trace whether it succeeds or fails. With the change, two dimmed views for b and c are appended immediately. When s1 arrives, b's placeholder turns opaque and is stored under s1, so onStreamRemoved for s1 later removes that same view. If c's invitation fails, c's placeholder is removed as soon as the error reaches the UI thread. If it succeeds but c never joins, the placeholder is removed 60000 ms after the invitation.

Some edge cases. A user who publishes two streams has only the first one take the placeholder, and the second gets a normal new view, which matches today's one-view-per-stream rule. A user who joins after the timeout simply gets a normal view through addMemberView. Placeholders can only exist after joined is true, because onMessageEvent returns early before that, so onJoined's initial subscribe sweep never meets one. The own stream is never affected, since the current user is never invited.

The comments need to follow. The header comment gets a sentence about placeholders keyed by username in pendingViews and the three ways they end. The onMessageEvent javadoc notes that each invitee appears at once. The invitation comment no longer claims a failure only logs. The new fields and methods carry their own short comments in the file's style.

A test should pin down these cases. An invitation of {b, c} by a adds exactly two dimmed views, and none for a. A stream from b reuses b's view, so the child count stays the same and memberViews gains the stream id. An error for c removes c's view. The timeout removes only a placeholder that was never promoted. A repeated invitation leaves a single placeholder. A user whose stream is already shown gets none. Destroying the screen leaves no posted timeouts.

@@ -4,12 +4,15 @@
  * starts the timer, publishes the user's own stream and subscribes to the streams already present.
  * Listener callbacks then add, update or remove MemberCallViews on the UI thread, keyed by stream
  * id in memberViews. joined gates invitations, the background timer and exiting on destroy.
+ * Users invited from here show at once as dimmed placeholders, keyed by username in pendingViews,
+ * until their first stream takes the placeholder over, the invitation fails or the wait runs out.
  * minimized pairs each 100 posted from onStop with one 200, from onStart or onDestroy. Leaving
  * goes through exitConference, which clears joined so the exit runs once.
  */
 package com.valrevio.zkyandroidweb.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,6 +64,23 @@
      * Read and written only on the UI thread.
      */
     private final Map<String, MemberCallView> memberViews = new HashMap<String, MemberCallView>();
+    /**
+     * Placeholders of users invited from this screen whose stream has not arrived yet, keyed by
+     * username. Read and written only on the UI thread.
+     */
+    private final Map<String, MemberCallView> pendingViews = new HashMap<String, MemberCallView>();
+    /**
+     * How long a placeholder waits for the invited user's stream before it is removed.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Alpha of a placeholder; subscribe restores 1 when the stream arrives.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Runs the placeholder timeouts on the UI thread; onDestroy drops whatever is still posted.
+     */
+    private final Handler handler = new Handler();
     /**
      * elapsedRealtime at join; onStop derives the elapsed seconds it posts from it.
      */
@@ -233,20 +253,71 @@
     }
 
     private MemberCallView addMemberView(String streamId, String username, boolean published) {
+        MemberCallView view = createMemberView(username, published);
+        memberViews.put(streamId, view);
+        return view;
+    }
+
+    /**
+     * Adds a view for username at the end of the list without filing it; the caller puts it in
+     * memberViews or pendingViews.
+     */
+    private MemberCallView createMemberView(String username, boolean published) {
         MemberCallView view = new MemberCallView(this);
         view.setUser(username);
         view.setPubOrSub(published);
         memberContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().widthPixels / 2));
-        memberViews.put(streamId, view);
         return view;
+    }
+
+    /**
+     * Shows a dimmed placeholder for an invited user and schedules its timeout. Returns null when
+     * a stream of that user is already shown, since no placeholder is needed then.
+     */
+    private MemberCallView showPendingView(final String username) {
+        for (EMConferenceStream stream : EMClient.getInstance().conferenceManager().getAvailableStreamMap().values()) {
+            if (username.equals(stream.getUsername()) && memberViews.containsKey(stream.getStreamId()))
+                return null;
+        }
+        // A repeated invitation replaces the earlier placeholder, so the wait restarts and the
+        // earlier timeout finds nothing of its own to remove.
+        removePendingView(username, pendingViews.get(username));
+        final MemberCallView view = createMemberView(username, false);
+        view.setAlpha(PENDING_ALPHA);
+        pendingViews.put(username, view);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removePendingView(username, view);
+            }
+        }, INVITE_TIMEOUT_MILLIS);
+        return view;
+    }
+
+    /**
+     * Removes username's placeholder only while it is still view, so a late timeout or error cannot
+     * remove a newer placeholder or one that subscribe has already taken over.
+     */
+    private void removePendingView(String username, MemberCallView view) {
+        if (view == null || pendingViews.get(username) != view)
+            return;
+        pendingViews.remove(username);
+        memberContainer.removeView(view);
     }
 
     private void subscribe(EMConferenceStream stream) {
         // A duplicate stream id is ignored, keeping one view per stream.
         if (memberViews.containsKey(stream.getStreamId()))
             return;
-        MemberCallView view = addMemberView(stream.getStreamId(), stream.getUsername(), false);
+        // The first stream of an invited user takes over that user's placeholder in place.
+        MemberCallView view = pendingViews.remove(stream.getUsername());
+        if (view != null) {
+            view.setAlpha(1f);
+            memberViews.put(stream.getStreamId(), view);
+        } else {
+            view = addMemberView(stream.getStreamId(), stream.getUsername(), false);
+        }
         view.setMuteIconVisible(stream.isAudioOff());
         view.setVideoVisible(stream.isVideoOff());
         // The stream is drawn into the view's surface. A failed subscribe only logs and leaves the
@@ -266,6 +337,7 @@
     /**
      * KeyValue 300: the text is the JSON object of the invited users' profiles, keyed by username.
      * Each invitation carries the title, the creator and the profiles of the members known here.
+     * Each invitee other than the current user also appears at once as a placeholder view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyValue message) {
@@ -284,11 +356,13 @@
         // The creator names itself; a joiner passes on the creator it was given.
         extension.put("creater", isCreator ? currentUser : creater);
         extension.put("usersinfo", profiles);
-        for (String username : users.keySet()) {
+        for (final String username : users.keySet()) {
             // The current user is skipped, so no one invites themselves.
             if (username.equals(currentUser))
                 continue;
-            // Every invitee gets the same extension text; a failed invitation only logs.
+            final MemberCallView pending = showPendingView(username);
+            // Every invitee gets the same extension text; a failed invitation logs and takes its
+            // placeholder away.
             EMClient.getInstance().conferenceManager().inviteUserToJoinConference(confId, password, username,
                     extension.toJSONString(), new EMValueCallBack<Object>() {
                         @Override
@@ -298,6 +372,12 @@
                         @Override
                         public void onError(int error, String errorMsg) {
                             Logger2.info("邀请加入会议失败,code:" + error + ",message:" + errorMsg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removePendingView(username, pending);
+                                }
+                            });
                         }
                     });
         }
@@ -367,6 +447,8 @@
         // Sends the 200 that onStart would have sent had the screen come back from the background.
         if (minimized)
             EventBus.getDefault().post(new KeyValue(200, ""));
+        // Pending placeholder timeouts would otherwise hold this screen until they fire.
+        handler.removeCallbacksAndMessages(null);
         EmHelper.getInstance(getApplicationContext()).popActivity(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
